The tutorial overlay only moves forward. Someone who taps "Siguiente" too quickly, or wants to reread how the joystick or the power book works, has no way back; the only options are to continue or to skip the whole tutorial. Going back one step should be possible with a visible "Atrás" control from the second step on. A horizontal swipe on the overlay should also move forward or back. On screens too narrow for a third button, the swipe alone is enough. Next, Skip and the final "¡A jugar!" must keep working exactly as they do now.

Today the overlay keeps a zero-based `index` into a fixed list of thirteen steps. `onTouchEvent` ignores everything except `ACTION_UP`. It hit-tests the lift against `nextButton` and `skipButton`, the two rectangles that `onDraw` stores on every frame. Next increments `index` below the last step and calls `finish` on it. Skip calls `finish` on any step but the last. Nothing ever decrements `index`, so the tutorial is strictly one-way. That is a real gap for a guided walkthrough whose steps are dense paragraphs about controls the player has never used.

Two navigation routes fit what the view already does. One is a drawn button next to Next. The other is a swipe gesture. Both should exist. The button is discoverable and matches the existing Next/Skip row. The swipe covers narrow panels where a third button cannot fit, and it feels natural on a phone.

The first thing I look at is the button row geometry. `by` is the shared top of the row and `buttonHeight` is 40 dp. Skip spans from 16 dp to 116 dp from the panel's left edge. Next spans from 146 dp to 16 dp from the right edge. `panelWidth` is `min(w - 32dp, 430dp)`.

On a wide panel of 430 dp, Next's left edge sits at 284 dp from the panel's left. That leaves 168 dp between Skip's right edge and Next's left edge. A 100 dp "Atrás" button ending 8 dp before Next runs from 176 dp to 276 dp, which is well clear of Skip.

On a 360 dp-wide portrait screen, `panelWidth` is 328 dp and Next starts at 182 dp. With an 8 dp gap on both sides, only 174 − 124 = 50 dp remain. That is too little for a readable label.

So I compute `backRight` as `nextButton.left - 8dp`. I take `backLeft` as the larger of `skipButton.right + 8dp` and `backRight - 100dp`. The button is drawn only when `index > 0` and the remaining width is at least 64 dp. Otherwise `backButton` is reset to an empty `RectF`, so `contains` can never match a rectangle left over from an earlier frame. This mirrors the existing pattern: rectangles are replaced on every draw and start empty.

I considered shrinking Skip or stacking the buttons instead. Both would change the established layout and the hit areas the existing behaviour relies on, so I reject them. I also considered hiding Skip from step two on to make room. That would remove an exit the player has today, which the task forbids.

Visually, Back should read as secondary to the filled gold Next. I draw it as a gold outlined round rect with the same 10 dp corner radius, using a 1.5 dp stroke. The label is drawn in the same gold. At that point in `onDraw` the paint is already centre-aligned at 14 dp with fake bold switched off, and the shader is null. I can reuse the same `centerY() + 5dp` baseline trick the other labels use. Afterwards I put the style back to `FILL` before drawing the label, so the label text is filled rather than outlined.

For the swipe, `onTouchEvent` needs to remember where the gesture started. I add `downX`, `downY` and a `tracking` flag, set on `ACTION_DOWN`. A second finger (`ACTION_POINTER_DOWN`) or `ACTION_CANCEL` clears `tracking`, so a pinch or an interrupted gesture is never read as a swipe. Every action still returns true, which keeps the overlay consuming touches as `setClickable(true)` and the current comment intend.

On `ACTION_UP` with tracking on, the lift counts as a swipe in two cases. The horizontal travel must be at least 48 dp, and it must exceed 1.5 times the vertical travel. A leftward swipe (negative dx) advances and a rightward one goes back, the usual page-turning direction. When the lift is a swipe, the button hit test is skipped. A swipe that starts on Next and ends on Skip therefore cannot accidentally finish the tutorial.

A deliberate choice is that a swipe never finishes the tutorial. On the last step, swiping left does nothing. On the first step, swiping right does nothing. Leaving the overlay stays an explicit tap on "¡A jugar!" or "Saltar". That avoids ending the walkthrough by a stray flick while reading.

To keep this tidy, I pull the bounded increment and decrement into two small private helpers, `advance` and `previous`. Each changes `index` only within 0..steps.size()-1 and calls `invalidate`. The Next branch uses `advance` below the last step and keeps calling `finish` on it, so its behaviour is unchanged. The tap order is Next, then Back, then Skip with its existing last-step guard. By construction Back never overlaps either neighbour, so the order only matters for the empty rectangles, which match nothing.

Taps keep working when no `ACTION_DOWN` was seen, for example a synthetic lift in a test. In that case `tracking` is false, the swipe check is skipped and the plain hit test runs exactly as before. A tap with small travel also falls through to the hit test.

Concretely, take a 430 dp panel on step 3 with the panel at left = 0 in dp. A lift inside 176..276 dp at the button row's height currently hits nothing and leaves `index` at 2. With the new lines it decrements `index` to 1, and the next frame spotlights "stick" again. Now take a down at (300, 200) and an up at (180, 210), in dp, on step 5. Today the up only counts if it lands inside a button. With the new lines dx is −120 dp and dy is 10 dp, which qualifies as a left swipe, so `index` goes from 4 to 5.

Several comments become false and need mending. The file header says a lift either advances or finishes; it must now mention going back and swiping. The `index` doc says onTouchEvent "only increments it". The rectangle doc speaks of "both rectangles", and now there are three, with Back also empty on the first step or on narrow panels. The comment at the top of `onTouchEvent` should explain why the down position is recorded.

No public surface changes. The constructor signature, `Spots` and `Step` stay as they are. The activity's construction with `touch::spot` and the test's construction with a lambda still compile. The step texts, the counter and the "Siguiente"/"¡A jugar!"/"Saltar" labels stay the same.

Tests should pin down several things. The back rectangle is empty on step one. After one Next tap on a wide view, a lift inside the region left of Next returns to step one. A down/up pair 120 dp apart horizontally advances, and the reverse pair goes back. Swiping left on the last step does not call `onDone`. A short drag ending on Next still advances, and on a 360 dp-wide view no Back button appears but the swipe still works.

@@ -3,8 +3,9 @@
  * a fixed list of steps, and each step can name a HUD control id. On every frame, onDraw looks
  * that id up through Spots, dims the screen except for a hole around the control, draws a pulsing
  * ring, places a message panel and stores where the Next and Skip buttons were drawn. onTouchEvent
- * checks a finger lift against those stored rectangles, then either advances index or calls
- * finish, which hides the view and runs onDone.
+ * checks a finger lift against those stored rectangles, then advances index, steps it back, or
+ * calls finish, which hides the view and runs onDone. A horizontal swipe also moves one step
+ * forward or back, but never finishes the tutorial.
  */
 package org.brivatix.android;
 
@@ -64,16 +65,25 @@
      */
     private final long started = System.currentTimeMillis();
     /**
-     * Zero-based current step; onTouchEvent only increments it below the last step, so it stays
-     * within 0..steps.size()-1.
+     * Zero-based current step; onTouchEvent moves it forward only below the last step and back
+     * only above the first, so it stays within 0..steps.size()-1.
      */
     private int index;
     /**
-     * Replaced on every onDraw; before the first draw both rectangles are empty, so contains()
-     * matches no touch.
+     * Replaced on every onDraw; before the first draw all three rectangles are empty, so
+     * contains() matches no touch. backButton also stays empty on the first step and when the
+     * panel is too narrow to fit it between Skip and Next.
      */
     private RectF nextButton = new RectF();
     private RectF skipButton = new RectF();
+    private RectF backButton = new RectF();
+    /**
+     * Where the current gesture went down, used to tell a horizontal swipe from a tap. tracking is
+     * cleared when a second finger joins or the gesture is cancelled.
+     */
+    private float downX;
+    private float downY;
+    private boolean tracking;
 
     TutorialView(Context context, Spots spots, Runnable onDone) {
         super(context);
@@ -238,6 +248,21 @@
             paint.setColor(Color.rgb(154, 163, 178));
             canvas.drawText("Saltar", skipButton.centerX(), skipButton.centerY() + 5 * density, paint);
         }
+        // Back sits 8 dp left of Next, at most 100 dp wide and never closer than 8 dp to Skip. On
+        // the first step, or when less than 64 dp fit, it is left out and only the swipe remains.
+        float backRight = nextButton.left - 8 * density;
+        float backLeft = Math.max(skipButton.right + 8 * density, backRight - 100 * density);
+        if (index > 0 && backRight - backLeft >= 64 * density) {
+            backButton = new RectF(backLeft, by, backRight, by + buttonHeight);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f * density);
+            paint.setColor(Color.rgb(248, 220, 149));
+            canvas.drawRoundRect(backButton, 10 * density, 10 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText("Atrás", backButton.centerX(), backButton.centerY() + 5 * density, paint);
+        } else {
+            backButton = new RectF();
+        }
 
         // Keep the pulse alive.
         postInvalidateOnAnimation();
@@ -271,23 +296,72 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a finger lift acts; other actions are still consumed so the whole gesture stays
-        // with the overlay.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-            return true;
+        // with the overlay. The down position is remembered so that a lift far enough to the side
+        // counts as a swipe between steps instead of a tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
         }
         float x = event.getX();
         float y = event.getY();
+        if (tracking) {
+            tracking = false;
+            float dx = x - downX;
+            float dy = y - downY;
+            // At least 48 dp sideways and clearly more horizontal than vertical: left advances,
+            // right goes back. A swipe never finishes, so it skips the button checks below.
+            if (Math.abs(dx) >= 48 * density && Math.abs(dx) > 1.5f * Math.abs(dy)) {
+                if (dx < 0) {
+                    advance();
+                } else {
+                    previous();
+                }
+                return true;
+            }
+        }
         if (nextButton.contains(x, y)) {
             if (index < steps.size() - 1) {
-                index++;
-                invalidate();
+                advance();
             } else {
                 finish();
             }
+        } else if (backButton.contains(x, y)) {
+            previous();
         } else if (skipButton.contains(x, y) && index < steps.size() - 1) {
             finish();
         }
         return true;
+    }
+
+    /**
+     * Moves one step forward; does nothing on the last step.
+     */
+    private void advance() {
+        if (index < steps.size() - 1) {
+            index++;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves one step back; does nothing on the first step.
+     */
+    private void previous() {
+        if (index > 0) {
+            index--;
+            invalidate();
+        }
     }
 
     /**
